A bad disk entry for a key can never heal. A file that fails to decode counts as a miss forever, because later adds keep the first file. Adding a drawable whose bitmap is null or recycled crashes the caller, and a failed compress is still committed. The cache should recover instead.

In `getBitmapFromDiskCache` a snapshot that exists but does not decode returns null. That is correct as a miss, but `addBitmapToCache` returns early whenever `diskCache.get` finds a snapshot for the key, because the first stored bitmap is meant to stay. Together these make one corrupt or truncated PNG a permanent miss: every read decodes to null and every add skips the disk. The write path also trusts the drawable and the encoder. `drawable.getBitmap()` may be null, since `sizeOf` already allows for that. The bitmap may also be recycled, and then `compress` throws an unchecked exception. Only `IOException` is caught, so it escapes to the caller. `compress` also returns false on failure, and that result is ignored, so `editor.commit()` publishes a partial file as the key's lasting entry.

On the read side, I drop an entry that does not decode. I close the snapshot first, null the local so the `finally` does not close it twice, and call `diskCache.remove`. The next add for that key then writes a fresh copy. I prefer this to letting add overwrite existing entries, because that would go against the documented rule that the first bitmap stays. If `remove` throws, the existing catch logs a read failure and returns null, which is what the caller sees today.

On the write side, a null or recycled bitmap returns before an editor is opened, so no edit is left dangling. The memory level still gets the drawable, as the comment on `memoryCache.put` promises. The compress result is kept. On success the editor commits. On false it calls `editor.abort()`, so no partial file becomes the key's disk entry.

Two examples. First, a key whose file holds garbage. Today every read returns null and every add returns at the snapshot check. With the change, the first read returns null and removes the entry, and the next add writes a good PNG that later reads decode. Second, a drawable wrapping a recycled bitmap. Today `addBitmapToCache` throws out of the lock into the worker. With the change, it stores the drawable in memory and returns quietly. A test should cover both: write junk bytes under a key's digest, read once, add, and read a real bitmap. It should also show that adding a recycled bitmap leaves `getBitmapFromDiskCache` returning null without throwing.

@@ -183,9 +183,20 @@
             DiskLruCache.Snapshot snapshot = null;
             try {
                 snapshot = diskCache.get(diskKey(key));
+                if (snapshot == null) {
+                    return null;
+                }
                 // BitmapFactory returns null for a file it cannot decode, which callers see the
                 // same as a miss.
-                return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                if (bitmap == null) {
+                    // The first file for a key is never replaced, so an undecodable one would
+                    // stay a miss for good; removing it lets the next add write a fresh copy.
+                    snapshot.close();
+                    snapshot = null;
+                    diskCache.remove(diskKey(key));
+                }
+                return bitmap;
             } catch (IOException e) {
                 LogUtils.error(TAG, "read " + key + " failed", e);
                 return null;
@@ -218,6 +229,12 @@
                     snapshot.close();
                     return;
                 }
+                Bitmap bitmap = drawable.getBitmap();
+                // A drawable without a bitmap, or with a recycled one, has nothing to write, so
+                // only the memory level gets it.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 DiskLruCache.Editor editor = diskCache.edit(diskKey(key));
                 // DiskLruCache gives no editor while another edit of the same entry is open, so
                 // this write is simply skipped.
@@ -225,14 +242,20 @@
                     return;
                 }
                 OutputStream out = editor.newOutputStream(0);
+                boolean written;
                 try {
                     // PNG is lossless, and the quality argument of 100 is ignored for it.
-                    drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
                 }
-                // Reached only if compressing and closing did not throw.
-                editor.commit();
+                // Reached only if compressing and closing did not throw. A failed compress leaves
+                // a partial file, which abort discards instead of keeping it as the key's entry.
+                if (written) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
             } catch (IOException e) {
                 LogUtils.error(TAG, "write " + key + " failed", e);
             }
